Tapping "Terms and Conditions" or "Privacy Policy" in the menu crashes the app on a device where nothing can open a web link, for example where the only browser is disabled. The app should stay open in that case. The user should be told that no app can open the page, be shown the page's address under the title of the row they tapped, and be able to copy it for use elsewhere. These are legal texts, so people need a way to reach them. Where a browser is present, both rows should open the page as they do today.

The two legal rows both build an ACTION_VIEW intent, set the page address on it with Uri.parse and pass it straight to startActivity on the tapped view's context. Nothing around either call deals with the case where the system finds no app for that intent. The comment in the terms branch says the choice of app is left to the system, which is right, but the system may have nothing to choose from.

When that happens, startActivity throws ActivityNotFoundException. It is unchecked, so the compiler never asks for it to be handled, and here it is thrown inside a click callback on the main thread. Neither branch catches it, so it leaves onClick and takes the process down. A device with its only browser disabled, a managed work profile or a stripped-down system image is enough to trigger it.

A concrete case helps. Take a device with no browser and a tap on "Privacy Policy". Under the present lines the intent carries the address ending in /app-privacy-policy, startActivity throws, and the app closes. Under the new lines the same intent is built and the same exception is thrown, but it is caught and a dialog titled "Privacy Policy" appears. It says that no app on the device can open the page, gives that address and has the buttons "Copy link" and "Close". A tap on "Terms and Conditions" goes the same way, with its own title and the address ending in /app-terms.

With a browser installed, the outcome does not move. The action, the data and the context used to start the activity are the ones used now, so the page opens in whatever app the system picks and the catch block is never entered. I want that path untouched, because it is the one nearly every user takes.

The obvious alternative is to ask first, with resolveActivity on the intent, and start it only if something answers. I decide against that. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query. Whether this app's manifest does so would have to be checked, and a wrong answer would deny the page to users who can open it today. Trying the start and catching the one specific exception depends on no such declaration.

Another option is to catch the exception and do nothing, or to show only a short toast. That stops the crash but leaves the user with a row that appears broken, or with an address that vanishes after a few seconds. For terms and a privacy policy the content matters, so the user should leave with something usable. A dialog stays until it is dismissed, and copying the address lets the user send it to another device without retyping it.

I catch ActivityNotFoundException and nothing wider. A SecurityException or a bad context would point to a different fault, and telling the user that no app can open the page would then be untrue. Those should keep surfacing as they do now. The try block holds only the startActivity call, so it cannot hide a problem in building the intent either.

Both branches need identical behaviour, so I put the work in one private static method, openWebPage, which takes the context, the title and the address. The dialog goes into a second method, showAddress, so the opening logic stays short enough to read at a glance. They can be static because they need nothing from the adapter instance, and passing the context in makes it plain that the tapped view's context is still the one in use. The branches shrink to one call each, and the addresses stay next to the labels they belong to.

The dialog needs a context tied to an activity window, so I have to be sure v.getContext() is suitable. The adapter is built in one activity and one fragment, so the rows' views probably carry an activity context or a themed wrapper around one. The present code relies on much the same thing, since it starts an activity without the new-task flag. The dialog therefore adds no real new demand. For the title I pass the row's own description, which is the text the user has just tapped, so a label that differs from the compared string in case shows up exactly as it appears in the menu.

The copy button puts the address on the clipboard as plain text, labelled with the title, and confirms with a brief toast. Recent Android versions show their own clipboard notice as well, so some users see two confirmations, which I accept because older versions show none. "Close" needs no listener, since a dialog button dismisses the dialog by itself. The texts are written as literals, as the labels compared in these branches are, because adding string resources would reach beyond this class.

Some supporting pieces follow. The imports grow to cover the exception, the dialog and its click listener, the clipboard classes and the toast. The comment at the top of the class describes how taps are routed, so it should also say what these two rows do when no app can show the page. The remark about leaving the choice of app to the system moves to the shared method, where the intent is now built. No public signature is involved, so code that constructs the adapter or implements its listener compiles as before.

A test should pin down both outcomes for each of the two rows. With a context whose startActivity throws ActivityNotFoundException, a tap must not let the exception out, and a dialog must show the row's title and the matching address. Pressing "Copy link" must leave exactly that address on the clipboard, without the explanatory sentence. With a context that accepts the intent, the test should check the ACTION_VIEW action and the full address, and that no dialog appears. Checking the two addresses separately matters, because with a shared method the likeliest slip is handing one row the other's page.

@@ -3,6 +3,8 @@
  * routes each tap by the row's label text. Labels are compared case-insensitively against fixed
  * strings. Most matches start an activity directly, "Share App" opens a send chooser, and "PickZon
  * Web Login" and "Logout" are handed back to OnMoreItemClickListener with the position and a key.
+ * "Terms and Conditions" and "Privacy Policy" open a web page; when no app on the device can show
+ * it, a dialog gives the address instead and offers to copy it.
  * A label matching none of the strings does nothing when tapped. The constructor's context serves
  * Glide and the user-id lookup for "Business Profile"; every other branch uses the tapped view's
  * context.
@@ -10,7 +12,12 @@
 package com.chat.pickzon.app.new_ui.views.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,16 +156,13 @@
 
             }
                 else if(myListData.getDescription().equalsIgnoreCase("Terms and Conditions")) {
-                    // ACTION_VIEW with a web address leaves the choice of app to the system.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://www.company.example/app-terms"));
-                    v.getContext().startActivity(intent);
+                    openWebPage(v.getContext(), myListData.getDescription(),
+                            "https://www.company.example/app-terms");
 
                 }
                 else if(myListData.getDescription().equalsIgnoreCase("Privacy Policy")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://www.company.example/app-privacy-policy"));
-                    v.getContext().startActivity(intent);
+                    openWebPage(v.getContext(), myListData.getDescription(),
+                            "https://www.company.example/app-privacy-policy");
 
                 }
                 else if(myListData.getDescription().equalsIgnoreCase("PickZon Web Login")) {
@@ -204,6 +209,46 @@
     }
 
 
+    /**
+     * Opens a web address in another app. If the device has no app for web links, the address is
+     * shown in a dialog instead, under the given title.
+     */
+    private static void openWebPage(Context viewContext, String title, String address) {
+        // ACTION_VIEW with a web address leaves the choice of app to the system.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked beforehand with resolveActivity, which can report no app
+            // on Android 11 and later even though a browser is installed.
+            showAddress(viewContext, title, address);
+        }
+    }
+
+    /**
+     * Tells the user that the page cannot be opened here and lets them copy its address, so it can
+     * still be read on another device.
+     */
+    private static void showAddress(final Context viewContext, final String title, final String address) {
+        new AlertDialog.Builder(viewContext)
+                .setTitle(title)
+                .setMessage("No app on this device can open this page. You can read it at:\n\n" + address)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) viewContext
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        // Only the address is copied, so it can be pasted as it is.
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+                        Toast.makeText(viewContext, "Link copied", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+
     public static final class MoreItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView textView;
